Several variants of ContentLambda are near copies of each other, and keeping them in step by hand is error-prone. Variants 0 and 1 compute the same offset, and so do 2 and 4. Variants 25, 26 and the default are identical. Variant 3 builds the same enter and exit animation twice, differing only in the two offset variants. Variants 8 and 9, 16 and 17, and 20 and 21 repeat their text with one word or sentence changed. Each shared behaviour should be written once. Every variant must return exactly what it returns today and throw the same exceptions.

ContentLambda packs many small one-argument functions into one class and picks one by `variant`. Over time several of them have become copies of each other, written out in full. This matters most for the animation: the two branches of variant 3 are about ten lines of code each, and a change of duration or easing has to land in both. The comments already point at the pairs. The one on variant 9 says it is variant 8 without the period. The one on 20 says it differs from 21 only in the suggestion sentence. The one on 4 says it has the same arithmetic as variant 2.

The offset variants are the simplest case. Variants 0 and 1 both return `-((Integer) value).intValue() / 5`, and 2 and 4 both return `((Integer) value).intValue() / 3`. Java allows several labels on one arm, so `case 0: case 1:` and `case 2: case 4:` collapse each pair to a single return. The arithmetic and the comments on truncation stay word for word. A width of 1000 still gives -200 for variants 0 and 1, and 333 for variants 2 and 4. A width of 1004 still gives -200. Moving the label for 4 up beside 2 does not change dispatch.

Variant 3 is the main target. Both branches build four tweens with `AnimationSpecKt.tween(..., 0, EasingKt.getFastOutSlowInEasing())`: 320 ms for the slide-in, fade-in and slide-out, and 200 ms for the fade-out. They combine `slideInHorizontally` with `fadeIn(..., 0.0f)`, combine `slideOutHorizontally` with `fadeOut(..., 0.0f)`, and join the two with `togetherWith`. The only difference is which ContentLambda variants serve as offsets: 4 and 0 on the forward branch, 1 and 2 on the mirror branch. I will move this into a private static `slideTransform(int enterOffset, int exitOffset)` that builds the same chain. A second helper, `slideSpec(int durationMillis)`, wraps the tween call. The branch then only chooses the pair: `slideTransform(4, 0)` forward and `slideTransform(1, 2)` otherwise.

I keep the cast to AnimatedContentTransitionScope and the `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent")` call inside `invoke`. The message that call builds names the calling method, so moving the check into a helper would quietly change the exception text. For the same reason I do not pull the `List` cast and `checkNotNullParameter(groups, "g")` of the text variants into a shared method. The condition on `routeId` and HomeRoute stays exactly as it is. Equal route ids still take the forward branch, and a HomeRoute target still takes the mirror branch.

Inside the helper, the objects are created in the same order as before: slide tween, offset lambda, slide-in, fade tween, fade-in. The exit side follows the same order. Nothing in these calls has side effects that depend on order, but keeping it means nothing can shift. The variable types stay raw (`TweenSpec`, `EnterTransition`, `ExitTransition`), as in the current branches, so the calls compile exactly as they do now.

The comments in the branches say how the pages move and fade. They need to be moved, not dropped. The note that the fade-out ends before the slide does goes onto the helper, and so does the note that `togetherWith` runs both transitions at once. The per-branch offsets, +width/3 then -width/5 forward and -width/5 then +width/3 in the mirror case, stay at the two call sites, where they explain the argument pairs.

The text variants need a lighter touch. For 8 and 9, one arm computes `LocaleStrings.plural((String) groups.get(1), "bookmark", "bookmarks")` once and appends the period only when `variant == 8`. For 20 and 21, the shared sentence "No bookmarks match “…”." is built once, and " Try another nickname?" is appended for variant 20. Concatenating it gives exactly the old variant 20 string, including the space after the period. For 16 and 17, the arm reads `name` and `count` as before and picks "RESULTS" or "BOOKMARKS" as the prefix.

I considered going further and folding all of variants 7 to 24 into one arm that dispatches again in a nested switch. That would re-indent nearly every line of text for little gain, and the repeated cast and check would still have to stay in `invoke` for the message reason above. Merging 12 and 13, or 9, 10 and 11, by choosing words through ternaries would also save lines. It would hide what each message says, and the header does not call those pairs duplicates. So I limit the text merges to pairs whose output differs only by a suffix or prefix.

Example for the text merges: with the list [x, "3"], variant 8 returns `LocaleStrings.plural("3", "bookmark", "bookmarks") + "."` today and afterwards. Variant 9 returns the same without the period. Both still cast element 1 to String, so a non-String element still throws ClassCastException at the same step. With [x, "foo"], variant 20 gives "No bookmarks match “foo”. Try another nickname?" both before and after, and variant 21 gives "No bookmarks match “foo”.". For 16 with [x, "Work", 3], the result stays "RESULTS IN Work (3)". Variant 17 gives "BOOKMARKS IN Work (3)". Elements are still read index 1 then index 2, so a two-element list still fails on `get(2)` with IndexOutOfBoundsException.

Variants 25 and 26 have the same body as `default`: cast to Collection2, `checkNotNullParameter(collection, "it")`, return `collection.id`. Java accepts `case 25: case 26: default:` on one arm. I keep the explicit labels so the numbers used by the key selectors in StateUpdater and LazyListBuilder still appear in the switch. The comment about 25, 26 and unlisted numbers moves into that single body.

Callers construct ContentLambda with these exact numbers. The view toggle uses 5, the locale strings use 7 to 17 and 20 to 24, the key selectors use 25 and 26, and the navigation host uses 3 as its transition spec. The public constructor, the `variant` field and the `invoke` signature do not change, so all those call sites compile and get the same results. The class header still holds: variants 0, 1, 2 and 4 still turn a width into an offset, and variant 3 still builds the animation from instances with those numbers.

Two helpers are new, both private static and below `invoke`. The imports already cover every type they use: ContentTransform, EnterTransition, ExitTransition, TweenSpec, AnimationSpecKt, EasingKt, EnterExitTransitionKt and AnimatedContentKt. No import has to change. The local `ContentTransform transform` in variant 3 goes away, since each branch now returns directly.

A test should pin the merged variants to their exact strings: 8 against 9, 16 against 17, and 20 against 21, for the same input lists. It should also check the offsets at widths 1000 and 1004 for variants 0, 1, 2 and 4. The exception cases deserve a check too: a null list still fails the parameter check, and a two-element list still fails variants 16 and 17. For variant 3, a test driving `invoke` with a mocked scope can at least confirm that both branches return a ContentTransform and never throw.

@@ -41,59 +41,32 @@
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
+            case 1:
                 // Unary minus binds before the division and Java truncates toward zero: a width of
                 // 1000 gives -200, and 1004 also gives -200.
                 return -((Integer) value).intValue() / 5;
-            case 1:
-                return -((Integer) value).intValue() / 5;
             case 2:
+            case 4:
                 // A third of the width, truncated: 1000 gives 333, placing the page a third of its
-                // width to the right.
+                // width to the right. Variant 4 serves as the enter offset of the forward branch
+                // of variant 3, variant 2 as the exit offset of its mirror branch.
                 return ((Integer) value).intValue() / 3;
             case 3:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                    ContentTransform transform;
                     // Deeper destinations slide in from the right, the rest from the left.
                     if (((Route) scope.getTargetState()).routeId >= ((Route) scope.getInitialState()).routeId && !Intrinsics.areEqual(scope.getTargetState(), HomeRoute.INSTANCE)) {
                         // This branch is also taken when both routes have the same routeId; a
                         // target equal to HomeRoute always takes the other branch, whatever its
-                        // routeId.
-                        TweenSpec enterSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
-                        ContentLambda enterOffset = new ContentLambda(4);
-                        // The entering page starts at +width/3 (variant 4) and fades in from alpha
-                        // 0 over the same 320 ms as the slide.
-                        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
-                                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                        TweenSpec exitSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
-                        ContentLambda exitOffset = new ContentLambda(0);
-                        // The leaving page moves to -width/5 (variant 0) over 320 ms, but its
-                        // fade-out lasts only 200 ms, so it is fully transparent before the slide
-                        // ends.
-                        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)
-                                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                        // togetherWith runs the enter and exit transitions at the same time.
-                        transform = AnimatedContentKt.togetherWith(enter, exit);
-                    } else {
-                        // Mirror case: the new page enters from -width/5 (variant 1) and the old
-                        // one leaves toward +width/3 (variant 2), with the same durations.
-                        TweenSpec enterSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
-                        ContentLambda enterOffset = new ContentLambda(1);
-                        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset)
-                                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                        TweenSpec exitSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
-                        ContentLambda exitOffset = new ContentLambda(2);
-                        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset)
-                                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
-                        transform = AnimatedContentKt.togetherWith(enter, exit);
+                        // routeId. The entering page starts at +width/3 (variant 4) and the
+                        // leaving page moves to -width/5 (variant 0).
+                        return slideTransform(4, 0);
                     }
-                    return transform;
-                }
-            case 4:
-                // Same arithmetic as variant 2; it serves as the enter offset of the forward
-                // branch.
-                return ((Integer) value).intValue() / 3;
+                    // Mirror case: the new page enters from -width/5 (variant 1) and the old one
+                    // leaves toward +width/3 (variant 2), with the same durations.
+                    return slideTransform(1, 2);
+                }
             case 5:
                 {
                     Boolean enabled = (Boolean) value;
@@ -126,20 +99,15 @@
                     return "Collections (" + groups.get(1) + ")";
                 }
             case 8:
+            case 9:
                 {
                     List groups = (List) value;
                     Intrinsics.checkNotNullParameter(groups, "g");
                     // Here element 1 is cast to String for LocaleStrings.plural. The plain concatenating
-                    // variants accept any element type.
-                    return LocaleStrings.plural((String) groups.get(1), "bookmark", "bookmarks") + ".";
-                }
-            case 9:
-                {
-                    // Same as variant 8 without the trailing period; variants 10 and 11 swap in
-                    // the collection and result word pairs.
-                    List groups = (List) value;
-                    Intrinsics.checkNotNullParameter(groups, "g");
-                    return LocaleStrings.plural((String) groups.get(1), "bookmark", "bookmarks");
+                    // variants accept any element type. Variant 9 gives the same text without the
+                    // trailing period; variants 10 and 11 swap in the collection and result word pairs.
+                    String count = LocaleStrings.plural((String) groups.get(1), "bookmark", "bookmarks");
+                    return variant == 8 ? count + "." : count;
                 }
             case 10:
                 {
@@ -180,22 +148,15 @@
                     return "Search in " + groups.get(1) + "\u2026";
                 }
             case 16:
+            case 17:
                 {
                     List groups = (List) value;
                     Intrinsics.checkNotNullParameter(groups, "g");
                     // Needs at least three list entries: name from index 1 and count from index 2,
-                    // so Work and 3 give RESULTS IN Work (3).
+                    // so Work and 3 give RESULTS IN Work (3), or BOOKMARKS IN Work (3) for variant 17.
                     Object name = groups.get(1);
                     Object count = groups.get(2);
-                    return "RESULTS IN " + name + " (" + count + ")";
-                }
-            case 17:
-                {
-                    List groups = (List) value;
-                    Intrinsics.checkNotNullParameter(groups, "g");
-                    Object name = groups.get(1);
-                    Object count = groups.get(2);
-                    return "BOOKMARKS IN " + name + " (" + count + ")";
+                    return (variant == 16 ? "RESULTS" : "BOOKMARKS") + " IN " + name + " (" + count + ")";
                 }
             case 18:
                 {
@@ -210,17 +171,13 @@
                     return "Added to \u201c" + groups.get(1) + "\u201d \u2713";
                 }
             case 20:
-                {
-                    List groups = (List) value;
-                    Intrinsics.checkNotNullParameter(groups, "g");
-                    // Variants 20 and 21 differ only in the added suggestion sentence.
-                    return "No bookmarks match \u201c" + groups.get(1) + "\u201d. Try another nickname?";
-                }
             case 21:
                 {
                     List groups = (List) value;
                     Intrinsics.checkNotNullParameter(groups, "g");
-                    return "No bookmarks match \u201c" + groups.get(1) + "\u201d.";
+                    // Variants 20 and 21 differ only in the suggestion sentence that variant 20 adds.
+                    String message = "No bookmarks match \u201c" + groups.get(1) + "\u201d.";
+                    return variant == 20 ? message + " Try another nickname?" : message;
                 }
             case 22:
                 {
@@ -246,6 +203,8 @@
                     return LocaleStrings.plural((String) groups.get(1), "bookmark", "bookmarks") + " for " + groups.get(2) + ".";
                 }
             case 25:
+            case 26:
+            default:
                 {
                     Collection2 collection = (Collection2) value;
                     Intrinsics.checkNotNullParameter(collection, "it");
@@ -253,18 +212,26 @@
                     // a null argument fails the parameter check.
                     return collection.id;
                 }
-            case 26:
-                {
-                    Collection2 collection = (Collection2) value;
-                    Intrinsics.checkNotNullParameter(collection, "it");
-                    return collection.id;
-                }
-            default:
-                {
-                    Collection2 collection = (Collection2) value;
-                    Intrinsics.checkNotNullParameter(collection, "it");
-                    return collection.id;
-                }
         }
     }
+
+    /**
+     * Builds the screen-change animation of variant 3: the entering page slides in from the offset
+     * of the variant enterOffset while fading in, and the leaving page slides out to the offset of
+     * the variant exitOffset while fading out.
+     */
+    private static ContentTransform slideTransform(int enterOffset, int exitOffset) {
+        // Both slides and the fade-in last 320 ms, but the fade-out lasts only 200 ms, so the
+        // leaving page is fully transparent before its slide ends.
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(slideSpec(320), new ContentLambda(enterOffset))
+                .plus(EnterExitTransitionKt.fadeIn(slideSpec(320), 0.0f));
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(slideSpec(320), new ContentLambda(exitOffset))
+                .plus(EnterExitTransitionKt.fadeOut(slideSpec(200), 0.0f));
+        // togetherWith runs the enter and exit transitions at the same time.
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    private static TweenSpec slideSpec(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
